The permission label manager can only answer "does this user carry every scoped permission label on this object?" for one object at a time. Callers that must check a page or list of objects have to write their own loop, and each handles duplicates and null ids its own way. We want one bulk query that returns which of the given objects the context has full access to.

Today the interface has two access queries. `getAccessibleObjectsInScope` filters a collection of row ids by the RBAC rules. `hasFullAccessToObject` answers the stricter question, whether an object carries all permission labels from the context scope, but only for a single `int rowId`. Any caller that needs the stricter answer for a list of objects has to loop over `hasFullAccessToObject` itself. That is where the inconsistencies creep in. Boxed ids from a `Collection<Integer>` can be null and would throw on unboxing. Duplicated ids get checked and returned twice. The result order also depends on each caller's own loop.

The obvious alternative is a new abstract method next to `hasFullAccessToObject`, but that would break every implementation at once. `PermissionLabelBean` implements this interface, and the interface is deprecated, so nobody wants to touch each implementor just for a convenience query. I am adding a `default` method instead. It is built only on `hasFullAccessToObject`, so existing implementations keep compiling and get the behaviour for free. An implementation with a set-based query can still override it later. This assumes the project builds at Java 8 source level or higher, which is probably the case but still has to be checked. I return a `List<Integer>` in the iteration order of the input, because callers working with pages care about order.

On edge cases: a null or empty `rowIds` gives an empty list without calling the per-object check. Null elements are skipped rather than unboxed. A `HashSet` of ids already checked means each distinct id is evaluated exactly once, even if it was rejected the first time. A plain `result.contains` would re-check rejected duplicates and cost quadratic time. The `moType` and `context` are passed through unchanged, so whatever `hasFullAccessToObject` does with a null context still applies. The only other change needed is the `java.util.HashSet` import. Nothing existing changes signature, so the current calls to `getMOEntityRowIdsTaggedWithPermissionLabel` and `getMOEntityRowIdsTaggedWithPermissionLabelList` behave as before.

Take rowIds [3, 7, 3, null], where object 3 carries all scoped labels and object 7 lacks one. Today there is no single call for this. A naive caller loop would return [3, 3] and then fail unboxing the null. With the new method the result is [3], and `hasFullAccessToObject` is called exactly twice, once for 3 and once for 7. An empty collection returns [] with no calls at all.

A test should stub `hasFullAccessToObject` in a small anonymous or mock implementation and pin down four things:
- the input order is preserved;
- duplicates, including rejected ones, trigger only one underlying call;
- nulls are skipped;
- a null or empty input yields an empty, mutable list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,4 +141,31 @@
      *  Whether the given object has all permission labels from the context scope. 
      */
     public boolean hasFullAccessToObject(String moType, int rowId, ApiContext context);    
+
+    /**
+     * Bulk form of hasFullAccessToObject: returns those of the given row ids whose objects carry all
+     * permission labels from the context scope, in the iteration order of rowIds. Null ids are skipped
+     * and each distinct id is checked and returned at most once. A null or empty rowIds gives an empty list.
+     * @param moType
+     * @param rowIds
+     * @param context
+     * @return
+     */
+    public default List<Integer> getObjectsWithFullAccess(String moType, Collection<Integer> rowIds,
+            ApiContext context) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (rowIds == null || rowIds.isEmpty()) {
+            return result;
+        }
+        Set<Integer> checked = new HashSet<Integer>();
+        for (Integer rowId : rowIds) {
+            if (rowId == null || !checked.add(rowId)) {
+                continue;
+            }
+            if (hasFullAccessToObject(moType, rowId.intValue(), context)) {
+                result.add(rowId);
+            }
+        }
+        return result;
+    }
 }
